Sharing a medal card should not depend on being able to save it. Today a friend or circle share first writes a picture to storage, so a missing card or failed write silently cancels the share, and a successful one leaves a stray picture behind. Please make shares use only the rendered card and write no file.

Saving should always end with an answer: the existing success message, or a clear failure message. The older-system fallback folder should also be tried when the first folder cannot be prepared. Closing the dialog before the result arrives must not crash. The permission prompts stay as they are.

All three actions on the card end up in saveBitmap: type 1 for friends, type 2 for the circle and type 3 for a plain save. The method treats them identically. It checks that external storage is mounted, writes a JPEG, and only then posts the type to mHandler. For type 3 that order is right, because the file is the result. For types 1 and 2 it is an accident of sharing one path.

The handler shows why the file is irrelevant to a share. Cases 1 and 2 call shareImg, which builds its UMImage from mBitmap and never looks at file or fileName. So the JPEG written beforehand has no reader. It stays in the download folder, and since only case 3 notifies the media scanner, the gallery is not told about it. The user asked to send a picture and gets an unannounced file as well.

The cost is worse when writing fails. Take type 1 with storage not mounted: the present method returns on its first check, nothing is posted, shareImg never runs, and the tap appears dead. With the new branch at the top of saveBitmap, the same input posts 1 straight away and the handler calls shareImg(1). The bitmap is in memory in both cases; only the needless precondition goes.

Saving has a related gap. Unmounted storage returns quietly, and exceptions end in printStackTrace. The only message a user can ever receive is the success toast in case 3. Someone who taps save and sees nothing cannot tell a slow write from a failed one. I want every type 3 request to post exactly one outcome, so I add a separate failure message next to the three types.

The fallback to documentsPath is also narrower than it seems. It sits in the inner catch, which covers only opening the stream and compressing. The calls to mkdirs and createNewFile come earlier, under the outer catch, which just logs. So a download folder that cannot be created skips the fallback entirely, although that is precisely when a second folder is useful.

An example makes that concrete. On API 28, suppose the name is 12345.jpg and the download folder cannot be created. Today createNewFile throws, the outer catch prints the trace, and nothing is posted. In the new code writeJpeg returns false for the first target, writePicture tries documentsPath with the same name, and if that works the handler receives type 3 with that second file. If it fails too, the handler receives MSG_SAVE_FAILED and shows the failure toast.

I split the work into writePicture, which decides where the picture goes, and writeJpeg, which makes one attempt at one location. The two present copies of the compress code then become one, and folder creation belongs to each attempt. The explicit createNewFile is not needed, since FileOutputStream creates the file. I keep the API 29 boundary exactly: from Q upwards there is still a single attempt, and its failure now gets reported.

A failed compress can leave an empty or truncated JPEG, because the stream has already created the file. With a second location in play, that would mean a broken picture in one folder and a good one in the other. So writeJpeg deletes its target in the catch. The name comes from the current millis, so the chance of deleting an older picture of the same name is negligible.

The file and fileName fields are a second weak point. They carry a result from saveBitmap to a handler that runs later. If a second save starts before the first message is handled, both messages read the second file, and the first picture never reaches the scanner. Putting the File in msg.obj ties each message to its own result, and both fields can go. The name passed to the scanner becomes saved.getName(), which equals the old fileName as long as downloadPath and documentsPath end in a separator; they probably do, given the plain concatenation, but it is worth checking.

The handler also assumes the dialog is still there. Case 3 calls requireActivity() for its toast, and shareImg calls it too, so a message that arrives after the dialog has detached throws. I check isAdded() once, ahead of the switch, which covers all cases. The trade-off is that a picture saved just as the dialog closes is not announced to the gallery at that moment. The file is still on disk, and the present code has no usable activity at that point either.

I considered clearing the handler in onDestroy instead. That would drop messages already queued, but a write finishing afterwards on another thread could still post a new one, so the check at delivery is the more dependable choice. I also considered sharing straight from the click handler, without the permission step. The render probably happens inside the permission consumer, though, so that would mean a second copy of the rendering here. The task leaves the prompts alone, and so do I.

Because saveBitmap now branches on the type, bare numbers would be easy to misread, so I name them TYPE_FRIEND, TYPE_CIRCLE and TYPE_SAVE with the values 1, 2 and 3 they already have. The failure message is 4, which overlaps none of them. saveBitmap(Bitmap, int) and shareImg(int) keep their signatures, so whatever hands over the rendered bitmap with a numeric type works as before. MyMedalActivity constructs the dialog from a medal item, and that constructor is not affected.

Several comments stop being true with this change. The header says saveBitmap always writes a JPEG and that two fields carry the file. The requestPermissions description says the picture is saved before types 1 and 2 share it. The click comment says the number travels on to mHandler, while a failed save now arrives there as a different message. I bring each of them in line with the new behaviour.

Tests should pin the outcomes rather than the helpers. Types 1 and 2 should reach the share step with storage unmounted and leave no new file. Type 3 should give the success toast when a file is written, and the failure toast when storage is unmounted or every attempt fails. Below API 29, an unusable download folder should yield a picture in the documents folder, with that path handed to the scanner; on API 29 and above it should yield the failure toast. Finally, a message delivered after dismissal should do nothing and throw nothing.

@@ -3,9 +3,10 @@
  * code and a QR code of the register URL) and lets the user save or share it. A save or share
  * click goes through toShowPermissionDialog to requestPermissions. On a grant,
  * PermissionResultConsumer renders llPic into a bitmap, and BitmapSaveObserver stores it in
- * mBitmap and hands it to saveBitmap. saveBitmap writes a JPEG and posts the share type to
- * mHandler: 1 and 2 share mBitmap through shareImg, and 3 refreshes the gallery and shows a toast.
- * The fields file and fileName carry the last written file from saveBitmap to the handler.
+ * mBitmap and hands it to saveBitmap. For TYPE_FRIEND and TYPE_CIRCLE saveBitmap only posts the
+ * type to mHandler, which shares mBitmap through shareImg; no file is written. For TYPE_SAVE it
+ * writes a JPEG and posts the written file, so the handler refreshes the gallery and shows a
+ * toast, or it posts MSG_SAVE_FAILED, which shows a failure toast.
  */
 package com.app.huataolife.dialog;
 
@@ -106,11 +107,18 @@
     Bitmap mBitmap;
 
     /**
-     * Set by saveBitmap and read by the type-3 handler case; after a failed first write it holds
-     * the fallback path instead.
-     */
-    private File file;
-    private String fileName;
+     * What the user asked for: send to WEIXIN friends, send to WEIXIN_CIRCLE, or only save. The
+     * values also serve as message codes for mHandler.
+     */
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_CIRCLE = 2;
+    private static final int TYPE_SAVE = 3;
+
+    /**
+     * Message code for a TYPE_SAVE request that produced no file; must differ from the types.
+     */
+    private static final int MSG_SAVE_FAILED = 4;
+
     private MedalInfo info;
      private String[] locPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -175,10 +183,10 @@
             return;
         }
 
-        // Share types: 1 sends to WEIXIN friends, 2 to WEIXIN_CIRCLE, and 3 only saves; the number
-        // travels unchanged through the permission flow to mHandler.
+        // The chosen type travels unchanged through the permission flow to saveBitmap, which
+        // decides whether a file is needed.
         if (view.getId() == R.id.savePicture) {
-            toShowPermissionDialog(3);
+            toShowPermissionDialog(TYPE_SAVE);
         } else if (view.getId() == R.id.ll_root) {
             this.dismiss();
         } else if (view.getId() != R.id.ll_pic) {
@@ -198,9 +206,9 @@
                 }
             }
             if (view.getId() == R.id.weixinFriend) {
-                 toShowPermissionDialog(1);
+                 toShowPermissionDialog(TYPE_FRIEND);
             } else if (view.getId() == R.id.weixinCircle) {
-                 toShowPermissionDialog(2);
+                 toShowPermissionDialog(TYPE_CIRCLE);
             }
         }
     }
@@ -282,8 +290,8 @@
 
     /**
      * Asks for WRITE_EXTERNAL_STORAGE through RxPermissions; PermissionResultConsumer receives
-     * true when it is granted, then renders and saves the picture, and for types 1 and 2 shares
-     * it.
+     * true when it is granted, then renders the picture, which is saved for TYPE_SAVE and shared
+     * without being saved for the other types.
      */
     @SuppressLint({"AutoDispose", "CheckResult"})
     public void requestPermissions(int shareType) {
@@ -339,81 +347,99 @@
     }
 
     /**
-     * Writes bm as a 100-quality JPEG named from the current millis (for example, 12345 gives
-     * 12345.jpg) under StoragePaths.downloadPath, then posts type to mHandler. If external storage
-     * is not mounted it returns without posting, so no share or toast follows.
+     * Finishes a request once the card is rendered. Shares need only mBitmap, so their type is
+     * posted at once and storage is not touched. TYPE_SAVE writes bm to a file named from the
+     * current millis (for example, 12345 gives 12345.jpg) and always posts one outcome: TYPE_SAVE
+     * with the written file, or MSG_SAVE_FAILED.
      */
     public void saveBitmap(Bitmap bm, final int type) {
+        if (type != TYPE_SAVE) {
+            mHandler.sendEmptyMessage(type);
+            return;
+        }
+        File saved = writePicture(bm, System.currentTimeMillis() + ".jpg");
+        //推送消息
+        if (saved != null) {
+            mHandler.obtainMessage(TYPE_SAVE, saved).sendToTarget();
+        } else {
+            mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Writes bm under StoragePaths.downloadPath and, below API 29 only, retries once under
+     * StoragePaths.documentsPath with the same name. Returns the file that was written, or null
+     * when storage is not mounted or every attempt failed.
+     */
+    @Nullable
+    private File writePicture(Bitmap bm, String name) {
         //判断sdcard卡是否可用
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            return;
-        }
+            return null;
+        }
+        File target = new File(StoragePaths.downloadPath + name);
+        if (writeJpeg(bm, target)) {
+            return target;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            target = new File(StoragePaths.documentsPath + name);
+            if (writeJpeg(bm, target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt to write bm to target, creating its directory first. A failure is logged
+     * and leaves no partial picture behind.
+     */
+    private boolean writeJpeg(Bitmap bm, File target) {
         try {
-            fileName = System.currentTimeMillis() + ".jpg";
-            file = new File(StoragePaths.downloadPath + fileName);
             //如果图片目录不存在则创建目录
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                //创建图片存储文件
-                file.createNewFile();
-            }
-
-            //将图片资源写入到新建文件中,并通知更新相册
-            try {
-                try (FileOutputStream fOut = new FileOutputStream(file)) {
-                    //JPEG格式,保存图片质量为100%
-                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) throw new IOException("compress failed");
-                    fOut.flush();
-                    fOut.close();
-                }
-                //推送消息
-                mHandler.sendEmptyMessage(type);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Below API 29 a failed write is retried once under StoragePaths.documentsPath
-                // with the same name, and file is reassigned so the handler sees the fallback
-                // path; on API 29 and above the failure ends the method with nothing posted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    file = new File(StoragePaths.documentsPath + fileName);
-                    try (FileOutputStream fOut = new FileOutputStream(file)) {
-                        //JPEG格式,保存图片质量为100%
-                        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) throw new IOException("compress failed");
-                        fOut.flush();
-                        fOut.close();
-                    }
-                    //推送消息
-                    mHandler.sendEmptyMessage(type);
-                }
-            }
-        } catch (Exception io) {
-            // Errors from creating the file or from the fallback write are only logged; no toast
-            // or share follows.
-            io.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the step after saving on the looper of the thread that built the fragment: 1 and 2
-     * share mBitmap, and 3 refreshes the gallery with the file just written and confirms with a
-     * toast. Other values are ignored.
+            target.getParentFile().mkdirs();
+            try (FileOutputStream fOut = new FileOutputStream(target)) {
+                //JPEG格式,保存图片质量为100%
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) throw new IOException("compress failed");
+                fOut.flush();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the last step on the looper of the thread that built the fragment: the share types
+     * share mBitmap, TYPE_SAVE refreshes the gallery with the file carried in the message and
+     * confirms with a toast, and MSG_SAVE_FAILED reports the failure. Other values are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The dialog may have been closed since the message was posted; every case below
+            // needs the activity.
+            if (!isAdded()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    shareImg(1);
+                case TYPE_FRIEND:
+                case TYPE_CIRCLE:
+                    shareImg(msg.what);
                     break;
-                case 2:
-                    shareImg(2);
+                case TYPE_SAVE:
+                    File saved = (File) msg.obj;
+                    //通知相册刷新
+                    PosterShare.notifyMediaScanner(getActivity(), saved, saved.getName());
+                    ToastHelper.makeText(requireActivity(), "图片保存成功", Toast.LENGTH_LONG).show();
                     break;
-                case 3:
-                    //通知相册刷新
-                    PosterShare.notifyMediaScanner(getActivity(), file, fileName);
-                    ToastHelper.makeText(requireActivity(), "图片保存成功", Toast.LENGTH_LONG).show();
+                case MSG_SAVE_FAILED:
+                    ToastHelper.makeText(requireActivity(), "图片保存失败", Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -429,12 +455,12 @@
             bitmapMedia.compressStyle = UMImage.CompressStyle.SCALE;
             // Type 1 targets WEIXIN and 2 targets WEIXIN_CIRCLE; any other type builds the action
             // but never calls share.
-            if (type == 1) {
+            if (type == TYPE_FRIEND) {
                 action.withMedia(bitmapMedia)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .setCallback(umShareListener)
                         .share();
-            } else if (type == 2) {
+            } else if (type == TYPE_CIRCLE) {
                 action.withMedia(bitmapMedia)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(umShareListener)
